The units header is built once, when the object is constructed, and the unit texts for temperature, wind and precipitation are read from the unit preferences only at that moment. The forecast fragment adds this header to its toolbar a single time. If the user then switches units, the toolbar keeps showing the old units above values drawn in the new ones, unless the whole header is thrown away and rebuilt. The header should be able to pick up the current unit preferences and update its labels in place, keeping icons, order and spacing unchanged.

Right now the constructor stores the context and the list of column types, inflates `row_header_units`, creates a `UnitPreferences` and calls `addUnitCells`. `addUnitCells` empties the container and walks the types. For each one it builds a cell through `createUnitCell`, and that cell gets an icon, a label text, a flag that picks the top or bottom text view, and a left margin in dp. Temperature, wind speed, wind gusts and precipitation read their label straight from `settings` inside the switch. Time, wind direction and cloud cover get an empty string.

So the only time the unit texts are ever read is during construction. The object keeps no reference to the `TextView`s it filled, and `setLabel` returns nothing. After construction there is no way to reach the labels again without walking the view tree by hand and working out which child matches which column. The forecast fragment creates one `HeaderUnitsRow` and adds its view to `topToolbarUnit` once. That header therefore shows whatever units were set when the fragment built it. The adapter builds a new instance each time it needs the row, so it does not have this problem as badly, but the fragment's toolbar does.

Take a column list of time, temperature and windspeed. Today the row gets three cells. The time cell has an empty bottom label. The temperature cell has the temperature label in its top text view with a 15 dp margin. The windspeed cell has the wind label in its bottom text view with a 5 dp margin. If the temperature unit then changes, the middle cell still shows the text read at construction. The only fix is to build a new `HeaderUnitsRow` and swap its view into the toolbar, which means re-inflating every cell and re-resolving every icon just to change a couple of strings.

What I want is a public way to refresh the unit labels in place. To do that, the object has to remember, for every cell it builds, which `WeatherVariable` the cell stands for and which `TextView` holds its label. I will keep two parallel lists, `labelTypes` and `labelViews`, and append to both in `createUnitCell` right after the label is set. For that, `setLabel` will return the text view it chose. It already picks the top or bottom view from `shouldBeFontSizeSmall`, so returning it costs nothing. It also means the refresh never has to repeat the top/bottom choice or look up view ids again.

I choose parallel lists over an `EnumMap` keyed by type for a reason. Nothing in this class stops a caller from passing the same variable twice. With a map, the second cell would overwrite the first and only one of the two labels would refresh. The lists keep one entry per built cell, in build order. I also chose not to index into `container.getChildAt(i)` using the position in `types`. Any type the switch does not handle adds no cell, so positions in `types` and in the container can drift apart. Recording entries only inside `createUnitCell` avoids that, because only types that really produced a cell get an entry.

The second part is to move the mapping from type to unit text out of the switch and into one private helper, `getUnitLabel`. Temperature returns `settings.getTemperatureLabel()`. Wind speed and wind gusts both return `settings.getWindLabel()`. Precipitation returns `settings.getPrecipitationLabel()`. Everything else returns an empty string. `addUnitCells` calls it for every case in place of the inline preference calls, and the refresh calls it too, so the initial build and the refresh cannot disagree about which column shows which unit. The icons, the small-font flag and the margins stay as literal arguments in the switch because they never change with preferences. The margins are 15, 5, 12, 13 and 0 dp as before, and only temperature sets the flag. The comment about speed and gusts sharing the wind label with different offsets stays true.

The new public method, `refreshUnitLabels`, replaces `settings` with a fresh `UnitPreferences(context)` and then sets the text of every recorded label to `getUnitLabel` of its recorded type. I create a new preferences object instead of reusing the old one because `UnitPreferences` probably reads its values when it is constructed. Even if it reads them lazily, a new instance is cheap and makes the refresh correct either way. The method only calls `setText`. It does not touch layout params or margins, so a refresh keeps the spacing set at build time.

In the example above, after a refresh `labelTypes` is time, temperature, windspeed. The time label is set to an empty string again, which changes nothing. The temperature top label gets the current temperature label, and the windspeed bottom label gets the current wind label. A header with only cloudcover and winddirection refreshes to two empty strings, which is also harmless.

`addUnitCells` starts with `container.removeAllViews()`. Right after that it must clear both lists, so that if the cells were ever rebuilt, the lists would not keep text views that are no longer attached. Today it runs once from the constructor, so this mainly keeps the lists tied to what the container really holds. The lists are final fields initialised at declaration, so they exist before the constructor calls `addUnitCells`.

Callers are not affected. The constructor signature and `getView` stay the same. The fragment's `new HeaderUnitsRow(getActivity(), createUnitItems())` and `getView()` and the adapter's `new HeaderUnitsRow(context, cellTypes)` compile and get the same view with the same cells and texts as before. The only thing they gain is the option to call the refresh. The fragment will probably want to call it when it resumes or when the unit settings change, but that belongs in the fragment. I also need `java.util.ArrayList` imported, and the class comment should say that labels can be refreshed in place.

A few edge cases. Calling the refresh when no cells were built, for example with an empty type list, just loops zero times. Changing text may change how wide the label is. The cell width is fixed by weight and the margin is fixed, so a longer unit text might be clipped in the same way a longer text would be at build time, so this adds no new risk. The refresh must run on the UI thread like any view update, which the fragment's lifecycle callbacks already do.

A test should build a header for a list such as temperature, windspeed, precipitations, cloudcover. It should check that each label matches the preference at construction, then change the stored unit preferences, call the refresh, and check that only the three unit-bearing labels changed while the cloudcover label stayed empty and the child count stayed at four. A second case should pass windgusts twice and check that both labels refresh.

@@ -2,7 +2,9 @@
  * Builds the header row that labels each forecast column with an icon and, for temperature, wind
  * and precipitation, a unit label from UnitPreferences. The constructor inflates the row layout,
  * empties it and adds one cell per WeatherVariable in the list's order, the same way the forecast
- * rows lay out their cells.
+ * rows lay out their cells. The label views are remembered per cell so that the unit texts can be
+ * re-read from UnitPreferences and rewritten in place when the user changes units, without
+ * rebuilding the row.
  */
 package com.peldavel.recyclerViewItems;
 
@@ -20,6 +22,7 @@
 import com.peldavel.settings.UnitPreferences;
 import com.peldavel.util.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeaderUnitsRow {
@@ -28,6 +31,10 @@
     private List<WeatherVariable> types;
     private LinearLayout container;
     private UnitPreferences settings;
+    // Label view of every built cell, in build order, with the variable it stands for at the same
+    // index, so the unit texts can be refreshed without walking the view tree.
+    private final List<WeatherVariable> labelTypes = new ArrayList<WeatherVariable>();
+    private final List<TextView> labelViews = new ArrayList<TextView>();
 
     public HeaderUnitsRow(Context context, List<WeatherVariable> cellTypes) {
         this.types = cellTypes;
@@ -50,7 +57,9 @@
             params = new TableRow.LayoutParams(0, DisplayUtils.dpToPx(context, 35), 1f);
         view.setLayoutParams(params);
         setIcon(iconId, view);
-        setLabel(topLabel, shouldBeFontSizeSmall, leftPadding, view);
+        TextView label = setLabel(topLabel, shouldBeFontSizeSmall, leftPadding, view);
+        labelTypes.add(type);
+        labelViews.add(label);
         return view;
     }
 
@@ -59,7 +68,7 @@
         imageView.setImageResource(iconId);
     }
 
-    private void setLabel(String topLabel, boolean shouldBeFontSizeSmall, int leftVisualMargin, RelativeLayout view) {
+    private TextView setLabel(String topLabel, boolean shouldBeFontSizeSmall, int leftVisualMargin, RelativeLayout view) {
         TextView textView;
         // The label goes to the top text view when the small-font flag is set, else the bottom
         // one; only temperature sets it. The left margin is given in dp and converted to pixels.
@@ -72,40 +81,72 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textView.getLayoutParams();
         params.setMargins(DisplayUtils.dpToPx(context, leftVisualMargin), 0, 0, 0);
         textView.setLayoutParams(params);
+        return textView;
     }
 
     private void addUnitCells() {
         assert container != null;
         // Drops anything the inflated layout already held, so only the generated cells remain.
         container.removeAllViews();
+        labelTypes.clear();
+        labelViews.clear();
         for (WeatherVariable type : this.types) {
             switch (type) {
                 case temperature:
-                    container.addView(createUnitCell(type, R.drawable.ic_action_temperature, settings.getTemperatureLabel(), true, 15));
+                    container.addView(createUnitCell(type, R.drawable.ic_action_temperature, getUnitLabel(type), true, 15));
                     break;
                 case windspeed:
-                    container.addView(createUnitCell(type, R.drawable.ic_action_wind_speed, settings.getWindLabel(), false, 5));
+                    container.addView(createUnitCell(type, R.drawable.ic_action_wind_speed, getUnitLabel(type), false, 5));
                     break;
                 case windgusts:
                     // Speed and gusts share the wind label but use different left offsets, 5 dp
                     // and 12 dp.
-                    container.addView(createUnitCell(type, R.drawable.ic_action_wind_gusts, settings.getWindLabel(), false, 12));
+                    container.addView(createUnitCell(type, R.drawable.ic_action_wind_gusts, getUnitLabel(type), false, 12));
                     break;
                 case winddirection:
                     // Direction, time and cloud cover show only an icon, with an empty label and
                     // no offset.
-                    container.addView(createUnitCell(type, R.drawable.ic_action_wind_direction, "", false, 0));
+                    container.addView(createUnitCell(type, R.drawable.ic_action_wind_direction, getUnitLabel(type), false, 0));
                     break;
                 case time:
-                    container.addView(createUnitCell(type, R.drawable.ic_action_time, "", false, 0));
+                    container.addView(createUnitCell(type, R.drawable.ic_action_time, getUnitLabel(type), false, 0));
                     break;
                 case precipitations:
-                    container.addView(createUnitCell(type, R.drawable.ic_action_precipitation, settings.getPrecipitationLabel(), false, 13));
+                    container.addView(createUnitCell(type, R.drawable.ic_action_precipitation, getUnitLabel(type), false, 13));
                     break;
                 case cloudcover:
-                    container.addView(createUnitCell(type, R.drawable.ic_action_cloud, "", false, 0));
+                    container.addView(createUnitCell(type, R.drawable.ic_action_cloud, getUnitLabel(type), false, 0));
                     break;
             }
+        }
+    }
+
+    /**
+     * Unit text shown under the icon of the given column: the temperature, wind or precipitation
+     * label from the current preferences, or an empty string for columns without a unit.
+     */
+    private String getUnitLabel(WeatherVariable type) {
+        switch (type) {
+            case temperature:
+                return settings.getTemperatureLabel();
+            case windspeed:
+            case windgusts:
+                return settings.getWindLabel();
+            case precipitations:
+                return settings.getPrecipitationLabel();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Re-reads the unit preferences and rewrites the label of every cell in place. Icons, cell
+     * order and margins are left as they were built.
+     */
+    public void refreshUnitLabels() {
+        settings = new UnitPreferences(context);
+        for (int i = 0; i < labelViews.size(); i++) {
+            labelViews.get(i).setText(getUnitLabel(labelTypes.get(i)));
         }
     }
 
